The mood repository does all of its work when a request method is called: it builds the JSON body, gets the API client and computes the signed parameters right away, on whatever thread the caller happens to be on. The observable it hands back is fixed to that one signature, so subscribing to it later, again or through a retry replays the old signed parameters. Requests should be built and signed only when they are subscribed, once per subscription, on the caller's chosen scheduler. A failure while building the request should reach the subscriber as an error.

Each public method follows the same pattern today. It fills a JSONObject, calls RequestUtils.buildSignedParams() and RequestUtils.toRequestBody(jsonBody), passes both to a method on ApiClient.getApi(), and returns the observable it gets back. All of this runs inside the method call, before anyone subscribes. The observable only carries out the HTTP call. The body and the signature were fixed earlier.

That ordering is the weak spot for requests that are signed. A signature is probably built from the time of signing, or from a nonce, so it goes stale as it ages. Take an observable from requestMyMoods(2, 20). It carries the body {"page":"2","size":"20"} and one set of signed parameters, both computed when the method ran. Subscribe to it a second time, or put retry() on the chain, and the identical parameters go out again, however long ago they were made. The work also happens on the calling thread. MoodListFragment calls deleteMood(moodId) and then adds subscribeOn(Schedulers.io()), but that scheduler never sees the signing or the body building, because both are already finished by then.

The fix is to make each method return Observable.defer around the code that builds the request. The callable runs once per subscription. Each time, it builds a new body, gets the API from ApiClient.getApi(), computes new signed parameters, and returns the API observable. In the fragment's chain, subscribeOn(io) now also governs that callable, because subscribeOn moves the subscription upstream wherever it sits. So the signing moves off the main thread without any change in the callers. The return types stay Observable<Response<MoodListRespModel>> and Observable<Response<Object>>, so the compose, subscribeOn and observeOn chains in the callers still compile as they are.

Another option is for callers to wrap the calls in defer themselves. That spreads the same wrapper over every call site and leaves the repository ready to be misused. Making the repository lazy is the better fit, since its whole job is building requests. I also keep anonymous Callable classes instead of lambdas, because the file uses none and I don't want to rely on the language level.

With the work inside a Callable, the silent catch of JSONException has no reason to stay. Callable.call() may throw, and defer turns a thrown exception into onError. So a body that fails to build now reaches the subscriber as an error instead of going out to the server with fields missing. The same goes for any exception from ApiClient.getApi() or buildSignedParams(): it used to be thrown straight at the caller of the method, and now it arrives through onError. In practice putting strings under fixed keys should never throw, but the path should be honest anyway.

requestMyMoods and requestAllMoods build the same page and size body. I move that into one private static helper that declares JSONException. It carries over the comment about decimal strings, so the {"page":"2","size":"20"} example stays true in a single place. The @SuppressLint on requestAllMoods stays where it is. The wire format does not change: page and size are still sent as strings.

deleteMood keeps its own behaviour inside the callable. A non-null id like 42L becomes the string "42", giving {"id":"42"}. A null id leaves idValue null, and JSONObject.put with a null value removes the key, so the body goes out as {} just as it does now. I keep that comment and the one about the raw observable, since the unchecked conversion still happens: the raw result of deleteMood on the API is returned as ObservableSource<Response<Object>>. The parameters become final so the anonymous class can capture them. That does not affect callers.

Two more things change. The class header says each method returns the API observable untouched, which will no longer be true, so I rewrite it to say the request is built and signed on each subscription. The only new import is java.util.concurrent.Callable, which is what RxJava 2's defer expects. Observable stays fully qualified, as the file already writes it, and ObservableSource is written the same way. One behaviour callers might notice: an observable that is created but never subscribed no longer does any work. I think that is better, and no caller relies on the old behaviour, since the fragment subscribes right away.

A test should check that calling requestMyMoods or deleteMood without subscribing never calls buildSignedParams. It should check that subscribing twice calls it twice and builds two bodies. It should check that the body for (2, 20) is still {"page":"2","size":"20"} for both list methods. It should check that deleteMood(null) sends a body without an id. And it should check that an exception thrown while the request is built arrives as onError, not as a thrown exception from the method.

@@ -1,7 +1,9 @@
 /*
  * Builds signed API requests for the mood feed: the user's own moods, all moods, and deleting a
- * mood. Each method puts its arguments in a JSON body and returns the API observable untouched,
- * leaving threading, lifecycle binding and subscription to the caller.
+ * mood. Each method returns a deferred observable: the JSON body and the signed parameters are
+ * built anew on every subscription, on the subscribing thread, and a failure while building them
+ * is delivered through onError. Threading, lifecycle binding and subscription are left to the
+ * caller.
  */
 package social.presenter;
 
@@ -16,63 +18,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public final class MoodRepository {
 
-    public final io.reactivex.Observable<Response<MoodListRespModel>> requestMyMoods(int page,
-          int size) {
-        JSONObject jsonBody = new JSONObject();
-
-        try {
-            // Both numbers go as decimal strings: page 2 and size 20 give
-            // {"page":"2","size":"20"}.
-            jsonBody.put("page", String.valueOf(page));
-            jsonBody.put("size", String.valueOf(size));
-        } catch (JSONException ignored) {
-        }
-
-        return ApiClient.getApi().listMyMoods(RequestUtils.buildSignedParams(),
-              RequestUtils.toRequestBody(jsonBody));
+    public final io.reactivex.Observable<Response<MoodListRespModel>> requestMyMoods(final int page,
+          final int size) {
+        return io.reactivex.Observable.defer(
+              new Callable<io.reactivex.ObservableSource<Response<MoodListRespModel>>>() {
+                  @Override
+                  public io.reactivex.ObservableSource<Response<MoodListRespModel>> call()
+                        throws JSONException {
+                      return ApiClient.getApi().listMyMoods(RequestUtils.buildSignedParams(),
+                            RequestUtils.toRequestBody(pageBody(page, size)));
+                  }
+              });
     }
 
     public final io.reactivex.Observable<Response<Object>> deleteMood(
-          Long id) {
-        JSONObject jsonBody = new JSONObject();
-        // With a null id, idValue stays null, and JSONObject.put with a null value removes the
-        // key, so the body is sent without an id.
-        String idValue = null;
+          final Long id) {
+        return io.reactivex.Observable.defer(
+              new Callable<io.reactivex.ObservableSource<Response<Object>>>() {
+                  @Override
+                  public io.reactivex.ObservableSource<Response<Object>> call()
+                        throws JSONException {
+                      JSONObject jsonBody = new JSONObject();
+                      // With a null id, idValue stays null, and JSONObject.put with a null value
+                      // removes the key, so the body is sent without an id.
+                      String idValue = null;
+                      if (id != null) {
+                          idValue = String.valueOf(id.longValue());
+                      }
+                      jsonBody.put("id", idValue);
 
-        try {
-            if (id != null) {
-                idValue = String.valueOf(id.longValue());
-            }
-
-            jsonBody.put("id", idValue);
-        } catch (JSONException ignored) {
-        }
-
-        // The raw Observable is returned as Response<Object> through an unchecked conversion.
-        io.reactivex.Observable observable = ApiClient.getApi()
-              .deleteMood(RequestUtils.buildSignedParams(),
-                    RequestUtils.toRequestBody(jsonBody));
-        return observable;
+                      // The raw Observable is returned as Response<Object> through an unchecked
+                      // conversion.
+                      io.reactivex.Observable observable = ApiClient.getApi()
+                            .deleteMood(RequestUtils.buildSignedParams(),
+                                  RequestUtils.toRequestBody(jsonBody));
+                      return observable;
+                  }
+              });
     }
 
     /**
      * Takes the same page and size body as requestMyMoods but calls listAllMoods instead.
      */
     @SuppressLint({"CheckResult"})
-    public final io.reactivex.Observable<Response<MoodListRespModel>> requestAllMoods(int page,
-                                                                          int size) {
+    public final io.reactivex.Observable<Response<MoodListRespModel>> requestAllMoods(final int page,
+                                                                          final int size) {
+        return io.reactivex.Observable.defer(
+              new Callable<io.reactivex.ObservableSource<Response<MoodListRespModel>>>() {
+                  @Override
+                  public io.reactivex.ObservableSource<Response<MoodListRespModel>> call()
+                        throws JSONException {
+                      return ApiClient.getApi()
+                            .listAllMoods(RequestUtils.buildSignedParams(),
+                                  RequestUtils.toRequestBody(pageBody(page, size)));
+                  }
+              });
+    }
+
+    private static JSONObject pageBody(int page, int size) throws JSONException {
         JSONObject jsonBody = new JSONObject();
-
-        try {
-            jsonBody.put("page", String.valueOf(page));
-            jsonBody.put("size", String.valueOf(size));
-        } catch (JSONException ignored) {
-        }
-
-        return ApiClient.getApi()
-              .listAllMoods(RequestUtils.buildSignedParams(),
-                    RequestUtils.toRequestBody(jsonBody));
+        // Both numbers go as decimal strings: page 2 and size 20 give
+        // {"page":"2","size":"20"}.
+        jsonBody.put("page", String.valueOf(page));
+        jsonBody.put("size", String.valueOf(size));
+        return jsonBody;
     }
 }
